A lift or progress listener on the app bar cannot safely add or remove listeners from inside its own callback during the colour animation. Depending on its place in the collection, the frame fails with a ConcurrentModificationException or the next listener is silently missed.

Registering and unregistering from a callback should be safe for both kinds of listener. Everyone still registered gets called once for that frame, a listener removed earlier in the frame is not called any more, and one added to the collection being notified starts with the next frame. Order, the fill-colour condition and the progress value stay as they are.

The end of onAnimationUpdate walks appBarLayout.r and then appBarLayout.s, each with a live iterator over the layout's own collection. Inside each loop it calls out to listener code, a() for the lift listeners and a(animatedValue) for the progress listeners. Nothing separates the walk from the collection, so whatever a callback does to the registrations happens underneath the iterator. A listener that unregisters itself once it has seen what it needs is an ordinary pattern, and this loop does not survive it.

The lift case is easy to work through because r is an ArrayList. Say it holds one listener A, and A removes itself in a(). The iterator's cursor is 1 and the size is now 0, so hasNext() answers true because the two differ, and next() throws ConcurrentModificationException. That comes out of the animator callback, and the progress listeners in s never get their value for the frame.

With two listeners the result is quieter and arguably worse. If r holds A and B and A removes itself, the cursor is 1 and the size is 1, so hasNext() answers false and the loop ends normally. B is skipped for that frame with no sign of it. Adding hurts as well: if A is alone and registers C, the cursor is 1 and the size is 2, and next() throws again.

For s I only know from these lines that it is an AbstractCollection. It is probably a hash-based set, whose iterator is fail-fast too, so removing an entry while others remain to be visited most likely throws. I want one rule for both collections that does not depend on which concrete type sits behind the field, so I rely only on toArray() and contains(), which every collection offers.

The plan is to walk a copy. Each collection gets its own small private method that loops over registered.toArray(). A alone removing itself then gives a one-entry array, one call, and a clean end, after which the progress listeners run. With A and B, the array holds both, A is called and leaves, and B is still called. With A adding C, the array holds only A, so C waits for the next frame.

A plain copy has a flaw of its own: if A removes B, the copy still contains B, and B would be called after it was unregistered, perhaps after its owner has released what it needs. So before each call I ask registered.contains(entry) on the live collection. With A and B where A removes B, the array is A, B; A is called, the check fails for B, and B is left alone. The check is a linear search in r, but I expect an app bar to carry only a handful of listeners, so that cost is fine per frame.

I considered walking r backwards by index, which tolerates self-removal without a copy. It would reverse the order in which listeners are called, still go wrong when a callback removes several entries, and not work for s, which has no index. Keeping one scratch list in a field to save the allocation is also tempting, but a callback that causes another update to run before the first has finished would overwrite it. A fresh array per walk has no such trap.

The rest of the contract has to hold. The getFillColor() check stays inside the lift loop and is asked again before each call, so a callback that clears the fill still silences the listeners after it, and an empty r never asks at all. The progress listeners still receive the same animatedValue. They also still come second, and s is copied only once the lift listeners have finished, so a progress listener registered from a lift callback is included in that same frame, as it is with the present loops. The explicit isEmpty() checks are no longer needed, since looping over an empty array does nothing. Iterator drops out of the imports, and the description at the top should state the new rule.

Tests should pin down a sole lift listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and an added listener first called on the following frame. The same four belong to the progress side, each checking the value received. One more should have a lift listener remove itself and confirm that the progress listeners still get their value in that frame.

@@ -3,7 +3,9 @@
  * animated float and derives one colour from it through MaterialColors. It sets that colour on the
  * shape drawable, and tints the layout's x field when y equals the stored tintColor. It then
  * notifies the layout's two listener collections: entries in r are called only while the drawable
- * reports a fill colour, and entries in s receive the raw animated value.
+ * reports a fill colour, and entries in s receive the raw animated value. A listener may add or
+ * remove listeners from inside its callback: a removed one is not called any more, and one added
+ * to the collection being notified is first called on the next frame.
  */
 package app.appbar;
 
@@ -16,7 +18,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -30,6 +31,31 @@
         this.colorStateList = colorStateList;
         this.shapeDrawable = materialShapeDrawable;
         this.tintColor = num;
+    }
+
+    // Walks a copy of the registered lift listeners, because a callback may change the live list.
+    private void notifyLiftListeners(ArrayList registered) {
+        for (Object entry : registered.toArray()) {
+            // An earlier callback may have removed this entry after the copy was taken.
+            if (!registered.contains(entry)) {
+                continue;
+            }
+            // The fill-colour check is repeated for each listener, so an empty list skips it
+            // entirely.
+            if (this.shapeDrawable.getFillColor() != null) {
+                ((AppBarLayout.LiftOnScrollListener) entry).a();
+            }
+        }
+    }
+
+    // Walks a copy for the same reason. Progress listeners get the same value that produced the
+    // colour, so their progress stays in step with it.
+    private void notifyProgressListeners(AbstractCollection registered, float animatedValue) {
+        for (Object entry : registered.toArray()) {
+            if (registered.contains(entry)) {
+                ((AppBarLayout.LiftOnScrollProgressListener) entry).a(animatedValue);
+            }
+        }
     }
 
     @Override
@@ -52,26 +78,8 @@
                 appBarLayout.x.setTint(color);
             }
         }
-        ArrayList arrayList = appBarLayout.r;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) it.next();
-                // The fill-colour check is repeated for each listener, so an empty r list skips it
-                // entirely.
-                if (materialShapeDrawable.getFillColor() != null) {
-                    liftOnScrollListener.a();
-                }
-            }
-        }
-        AbstractCollection set = appBarLayout.s;
-        if (!set.isEmpty()) {
-            Iterator it2 = set.iterator();
-            // Progress listeners get the same value that produced the colour, so their progress
-            // stays in step with it.
-            while (it2.hasNext()) {
-                ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a(animatedValue);
-            }
-        }
+        // Lift listeners go first, so s is copied only after all of them have run.
+        notifyLiftListeners(appBarLayout.r);
+        notifyProgressListeners(appBarLayout.s, animatedValue);
     }
 }
